The disk pool creation dialog accepts an initial physical drive type and an initial media type, and either may be left out. When only one is given, the missing one is simply taken from the first drive type on the storage array, even if that does not go with the one the caller asked for. Volume candidates can then be fetched for a combination the array does not have. When only one half is given, the other should come from a drive type that actually matches it, and the dialog should open on that same pair. All other calls should behave as they do now.

showDialog takes two hints, initialPhysicalDriveType and initialDriveMediaType, and its comment permits null for each separately. The present lines treat them as unrelated: if the physical type is null it comes from secureDriveTypesAndNames[0], and if the media type is null it also comes from secureDriveTypesAndNames[0]. With both null that is fine, because both halves come from one entry. With both given, the array is never consulted. The trouble lies in the case where exactly one is given.

In that case the result mixes the caller's half with a half from whichever entry happens to be first. Each DriveTypesAndName carries a physical type and a media type together, so the array already says which combinations exist, and the code ignores it. The mixed pair then goes straight into GetVolumeCandidatesTask, which is asked for candidates of a combination that may not be present on the storage array at all. What the task returns for such a pair still has to be checked, but probably it is little or nothing of use.

Take an array whose first entry is SAS with hard disks and whose second is SATA with solid state disks. A call with SATA and a null media type now keeps SATA, takes hard disk from entry zero, and fetches candidates for SATA hard disks, which no entry describes. With the new lines the media type is looked up among entries whose physical type is SATA, so the second entry is found and the candidates are fetched for SATA solid state disks.

The mirrored call, null physical type and solid state media, goes wrong the same way: today it yields SAS with solid state. After the change the second entry matches on media type and the pair is SATA with solid state. I want both directions handled, since the comment allows either argument to be null, and fixing only one would leave the other as a trap.

There is a second, quieter mismatch. The dialog constructor is handed the two initial values rather than the values the candidates were fetched for. In the SATA example the panel receives SATA and null, and has to settle the media type by itself. I don't know what it picks, so nothing in these lines guarantees that it agrees with the candidates. Once the missing half has been worked out, the sensible thing is to give the dialog the same completed pair.

I do not want to pass the completed pair in every case, though. When neither hint is given, the panel today gets null for both, which says that the caller has no preference. Probably the panel then chooses the first entry anyway, but that needs checking, and nothing about this need requires altering it. So I record whether either hint was present in driveTypeRequested and keep handing over two nulls when none was. The constructor therefore sees either both types or neither, and I note that rule above it, because it is a narrower contract than before.

For the lookup I add two small private static methods, completePhysicalDriveType and completeDriveMediaType. Each returns the caller's value when there is one, otherwise searches for the first entry that matches the other half, and otherwise falls back to entry zero. I considered one method returning a matching DriveTypesAndName, but showDialog would then still need its own null checks to combine that entry with the caller's half, and it would have to avoid touching the array when both hints are given. Two methods with the same shape keep the calling code to two assignments. Both are given the original hints, not each other's results, so the order of the calls does not matter.

Another way would be to reject a half-given pair, or to make callers supply both. That contradicts the documented permission for null and would break calls that are legitimate today. CreateDiskPoolAction passes a physical type and a media type through the five-argument showDialog, and that signature stays exactly as it is, so the call still compiles and a call with both values still results in the same fetch and the same constructor arguments.

Several entries may share the given half, for example SAS with hard disks and SAS with solid state. The first match in array order wins, which follows the existing preference for the front of the array. It also means that whenever entry zero already matches the given half, the fetched pair is the same as today. If nothing matches, I keep entry zero for the missing half, so a hint for a type the array lacks still leads to the same fetch as before. I prefer that to a new failure path, which would need a message to the user that this need does not call for.

An empty array keeps its present behaviour too. With both hints given, the methods return before indexing, as the current code does. With a hint missing, the search finds nothing and the access to index zero fails just as it would now. That is a separate question, and I leave it alone.

The comparison uses equals. PhysicalDriveType and DriveMediaType are probably value classes, given that RAIDLevel and VolumeGroupType are created from plain numbers in the call to GetVolumeCandidatesTask, so two instances for the same type need not be the same object and a reference comparison would be wrong. Whether these classes define equals by value has to be confirmed; if they did not, the search could miss and the code would fall back to entry zero, which is no worse than the present result for the fetch.

A test should pin down the pair for five cases: both hints given, neither given, only the physical type, only the media type, and a single hint that matches no entry. It should use an array whose first entry does not match the single hint, since otherwise the old and new rules agree and prove nothing. It is also worth checking that the dialog receives two nulls when neither hint is given, and the completed pair when one is. The resolved locals become final so that the property listener can read them when the task reaches its DONE state.

@@ -38,6 +38,10 @@
     private CreateDiskPoolPanel m_CreateDiskPoolPanel;
     private JButton m_CreateButton;
     
+    /**
+     * The initial drive types are either both given or both null. If they are given, they are
+     * the pair which the volume candidates were fetched for.
+     */
     private CreateDiskPoolDialog( Window parent, 
             StorageArrayFacade facade, 
             HelpBroker helpBroker,
@@ -79,11 +83,15 @@
     /**
      * This method shows the Disk Pool creation dialog given the initial capacity of interest
      * The volume candidates are fetched by a background task; the dialog is shown once that task is done.
+     * If only one of the two initial types is given, the other one is taken from the first drive type of the
+     * storage array that matches it. If none matches, it is taken from the first drive type of the array.
      * @param parent         Window that should be modeled by the dialog
      * @param facade         Facade indicating the storage array which the disk pool should be created on    
      * @param helpBroker     HelpBroker provided to the parent in order to get to the SAM help content.                                   
-     * @param initialPhysicalDriveType   The initially interesting type of physical drives (null is permitted).
-     * @param initialDriveMediaType      The initially interesting media type of physical drives (null is permitted).
+     * @param initialPhysicalDriveType   The initially interesting type of physical drives (null is permitted,
+     *                                   a type that goes with initialDriveMediaType is used then).
+     * @param initialDriveMediaType      The initially interesting media type of physical drives (null is permitted,
+     *                                   a type that goes with initialPhysicalDriveType is used then).
      */
     public static void showDialog(final Window parent, 
                                   final StorageArrayFacade facade, 
@@ -94,16 +102,10 @@
         //  this is run to get volume candidates sorted by media and interface type 
         //  but only valid for the interesting physical drive type and drive media type
         final DriveTypesAndName[] secureDriveTypesAndNames = StorageUtils.getAllDriveTypesAndName(facade);
-        PhysicalDriveType physicalDriveType = initialPhysicalDriveType;
-        if (physicalDriveType == null)
-        {
-            physicalDriveType = secureDriveTypesAndNames[0].getPhysicalDriveType();
-        }
-        DriveMediaType driveMediaType = initialDriveMediaType;
-        if (driveMediaType == null)
-        {
-            driveMediaType =  secureDriveTypesAndNames[0].getDriveMediaType();
-        }
+        final PhysicalDriveType physicalDriveType = completePhysicalDriveType(secureDriveTypesAndNames, initialPhysicalDriveType, initialDriveMediaType);
+        final DriveMediaType driveMediaType = completeDriveMediaType(secureDriveTypesAndNames, initialPhysicalDriveType, initialDriveMediaType);
+        // without any initial type the dialog is told that there is no preference
+        final boolean driveTypeRequested = initialPhysicalDriveType != null || initialDriveMediaType != null;
         
         final BaseCreateStoragePanel.GetVolumeCandidatesTask task = new BaseCreateStoragePanel.GetVolumeCandidatesTask(facade, physicalDriveType, driveMediaType, new RAIDLevel(7), new VolumeGroupType(2));
         final TaskAction backgroundTask = TaskFactory.createBackgroundBusyTask(task, parent);        
@@ -126,10 +128,56 @@
                         return;
                     }
 
-                    new CreateDiskPoolDialog(parent, facade, helpBroker, initialPhysicalDriveType, initialDriveMediaType, unsecuredVolumeCandidates, secureDriveTypesAndNames).setVisible(true);
+                    PhysicalDriveType dialogPhysicalDriveType = driveTypeRequested ? physicalDriveType : null;
+                    DriveMediaType dialogDriveMediaType = driveTypeRequested ? driveMediaType : null;
+                    new CreateDiskPoolDialog(parent, facade, helpBroker, dialogPhysicalDriveType, dialogDriveMediaType, unsecuredVolumeCandidates, secureDriveTypesAndNames).setVisible(true);
                 } // if
             } // propertyChange
         });
         BaseCreateStoragePanel.checkSecureEraseAndShowDialog(parent, facade, helpBroker, backgroundTask);
     }
+
+    /**
+     * Returns the given physical drive type, or one that goes with the given media type if it is null.
+     * The first drive type of the array is used if there is no media type or no match for it.
+     */
+    private static PhysicalDriveType completePhysicalDriveType(DriveTypesAndName[] driveTypesAndNames,
+                                                               PhysicalDriveType physicalDriveType,
+                                                               DriveMediaType driveMediaType)
+    {
+        if (physicalDriveType != null)
+            return physicalDriveType;
+
+        if (driveMediaType != null)
+        {
+            for (DriveTypesAndName driveTypesAndName : driveTypesAndNames)
+            {
+                if (driveMediaType.equals(driveTypesAndName.getDriveMediaType()))
+                    return driveTypesAndName.getPhysicalDriveType();
+            }
+        }
+        return driveTypesAndNames[0].getPhysicalDriveType();
+    }
+
+    /**
+     * Returns the given media type, or one that goes with the given physical drive type if it is null.
+     * The first drive type of the array is used if there is no physical drive type or no match for it.
+     */
+    private static DriveMediaType completeDriveMediaType(DriveTypesAndName[] driveTypesAndNames,
+                                                         PhysicalDriveType physicalDriveType,
+                                                         DriveMediaType driveMediaType)
+    {
+        if (driveMediaType != null)
+            return driveMediaType;
+
+        if (physicalDriveType != null)
+        {
+            for (DriveTypesAndName driveTypesAndName : driveTypesAndNames)
+            {
+                if (physicalDriveType.equals(driveTypesAndName.getPhysicalDriveType()))
+                    return driveTypesAndName.getDriveMediaType();
+            }
+        }
+        return driveTypesAndNames[0].getDriveMediaType();
+    }
 }
